The drone's item collection can ignore items right next to the player. Each pass stops after looking at 32 entities, but dead items, items still on pickup delay and items outside the 8-block radius all count toward that limit. The entity lookup also returns items in no useful order. A large pile sitting in a corner of the search box, or a heap of freshly dropped stacks, can use up the whole budget, so a visible item two blocks away is never tried. Collection should spend its per-pass budget only on real candidates, nearest first.

Every tenth tick with the Collect setting on, `collect` asks the level for all `ItemEntity`s inside the player's bounding box inflated by 8.0. It walks that list with a counter, `checked`, that goes up before anything else happens. Once the counter reaches 32 the loop breaks. The skip checks for `!item.m_6084_()`, `item.m_32063_()` and `item.m_20280_(player) > 64.0` run only after the counter has gone up. A skipped item therefore costs exactly as much budget as one that really gets a line-of-sight trace and a touch.

This is a problem because of the lookup's shape and order. The inflated box is a cube. Its corners are about 8·√3, so nearly 14 blocks from the player, and items there get past the box test but fail the squared-64 distance test. The returned list follows entity storage order, not distance. Take a mob farm dumping drops just past the 8-block sphere, or a player who has just thrown out a stack of items that are all still on pickup delay. Either can fill the first 32 slots of the list. The loop then breaks before it reaches an item lying in plain sight a couple of blocks away. A stack of items that are never picked up is not temporary either, so the starvation can last as long as the pile does.

The cap itself makes sense. The costly step in each iteration is `EngineerLaserTrace.clip` from the eye to the item, followed by the touch. What is wrong is what the cap counts and the order it sees things in. I want the budget charged only when a trace is actually about to run, and I want the candidates sorted nearest first. Then, if the budget runs out, the items it misses are the farthest ones. I'll move the bound after the cheap checks, rename the counter to reflect that it counts traces, and pull the 32 into a named constant so its meaning is stated once.

One alternative the code suggests is just raising 32. That only moves the threshold; a bigger pile starves the player again. Another is shrinking the query box so the corners vanish. But the delayed and dead items inside the sphere would still eat the budget, and the box is already the natural coarse filter for the sphere check. Sorting is cheap next to 32 ray traces. The list `m_45976_` hands back is probably a fresh mutable list, so sorting it in place is fine.

Once the list is sorted by `m_20280_(player)`, the distance test can `break` instead of `continue`. Every later entry is at least as far away, so none of them can pass. The dead and pickup-delay checks stay as `continue`, because a near item that fails them says nothing about the next one. The order is fixed once, at sort time. A touch that removes an earlier item does not move the others, so the ordering stays valid for the whole pass.

Here is an example. Forty items are in the box. The first thirty-two in lookup order sit at squared distances between 70 and 150 in the box corners, and one visible item sits at squared distance 4, thirty-fifth in the list. Today `checked` hits 32 on the corner items and the loop breaks, so the near item is never traced, on this pass or any later one. With the change, the near item sorts first. It passes the cheap checks, the trace count goes from 0 to 1, and the touch runs. The loop then breaks when it reaches the first corner item at squared distance 70.

There is one edge case I accept. The budget still counts traces that hit a block. If the 32 nearest eligible items are all behind a wall, a visible item farther out is skipped for that pass. That is the price of keeping a hard bound on ray traces, and it is far narrower than today's starvation by ineligible entities. Nothing about `insert`, the `ACTIVE` marker handling or `toInventory` changes. The `EngineerKillLoot` path that touches items with the marker cleared is unaffected.

A test should place more than 32 pickup-delayed or out-of-radius items next to one visible in-range item and assert that the visible one is touched on the first pass. A second test should confirm that no more than 32 traces run when many eligible items are present, and that the nearest ones are the ones collected.

@@ -12,12 +12,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Drone item pickup: attracts nearby visible items to the player and, while a
  * pickup is in progress, routes them into the bulldozer cargo.
  */
 public final class EngineerDronePickup {
     private static final ThreadLocal<ServerPlayer> ACTIVE = new ThreadLocal<>();
+    /** Most line-of-sight traces a single collection pass may run. */
+    private static final int MAX_TRACES = 32;
 
     private EngineerDronePickup() {}
 
@@ -43,17 +48,27 @@
         return inventory.m_36054_(stack);
     }
 
+    /**
+     * Pulls visible items within 8 blocks into the player, nearest first. Only items that reach
+     * the line-of-sight trace count toward the per-pass budget, so ineligible entities cannot
+     * crowd out nearby ones.
+     */
     public static void collect(ServerPlayer player) {
         // Runs only with the Collect setting on and on every tenth tick.
         if (!EngineerDroneSettings.data(player).m_128471_("Collect") || player.f_19797_ % 10 != 0) return;
-        int checked = 0;
-        for (ItemEntity item : player.m_284548_().m_45976_(ItemEntity.class,
-                player.m_20191_().m_82400_(8.0))) {
-            // Bound the per-tick scan.
-            if (checked++ >= 32) break;
-            // Skips dead items, items still on pickup delay, and items more than 8 blocks away
-            // (squared 64).
-            if (!item.m_6084_() || item.m_32063_() || item.m_20280_(player) > 64.0) continue;
+        List<ItemEntity> items = player.m_284548_().m_45976_(ItemEntity.class,
+                player.m_20191_().m_82400_(8.0));
+        // Nearest first, so the trace budget goes to the items closest to the player.
+        items.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)));
+        int traced = 0;
+        for (ItemEntity item : items) {
+            // Sorted by distance, so once one item is more than 8 blocks away (squared 64) the
+            // rest are too.
+            if (item.m_20280_(player) > 64.0) break;
+            // Skips dead items and items still on pickup delay without spending the budget.
+            if (!item.m_6084_() || item.m_32063_()) continue;
+            // Bound the per-tick line-of-sight traces.
+            if (traced++ >= MAX_TRACES) break;
             HitResult phaseHit = EngineerLaserTrace.clip(player.m_9236_(), player.m_146892_(),
                     item.m_20182_().m_82520_(0, .1, 0), player);
             if (phaseHit.m_6662_() != HitResult.Type.MISS) continue;
